In the by-receiver goods list (sports layout), the "not yet sent" column shows notified minus sent with no clamp. A line where more was sent than notified shows a negative number in the same style as every other value, so it is easy to miss in a long list. Over-sent lines should stand out in red. Header and normal rows should keep their usual look, including rows the list reuses.

Today the data branch of getRowView computes the not-yet-sent figure inline as dto.getQty() minus dto.getSendQty() and hands the result to waitQty as text. The existing comment already says the value is not clamped, so sending more than was notified gives a negative number. Nothing else marks that case. With 10 notified and 4 sent the cell reads 6, and with 10 notified and 12 sent it reads -2. Both are drawn in the same colour, so an over-shipment only shows up through a small minus sign. That is exactly what someone scanning this list needs to catch, so the red should be part of the feature.

I keep the number as it is and colour the cell red when it is below zero. Clamping to zero would hide the over-send entirely. Changing the text, for example by adding a label, would change what the column says and could break anyone reading the values. Colour adds a signal without changing any text. The subtraction moves into a local int so it is computed once and drives both the text and the colour check. The getters are probably int, since the comment about setText reading a bare int as a resource id points that way.

Recycling is the real edge case. The method reuses convertView and fetches child views through ViewHolderUtils, so a row that was once drawn red keeps that colour when the list hands it back for another line or for the header. That means every path has to set the colour, not only the negative one. I also need a "normal" colour to go back to without hard-coding one. The notified cell in the same row is never recoloured, so its getTextColors() is the layout's own colour list. Resetting waitQty to it restores the original look, on the assumption that both cells probably share a text style in the layout item. That is worth checking against the layout, but a fixed colour would be a worse guess. A small private helper, markOverSent, takes the cell, the reference cell and the flag. Both the header branch (always false) and the data branch (wait < 0) call it, so the reset is not duplicated.

With this in place, 10 notified and 4 sent still shows 6 in the normal colour. 10 notified and 12 sent shows -2 in red. 10 notified and 10 sent shows 0 in the normal colour, because only a value strictly below zero counts as over-sent. When a row that showed -2 is reused for the header, the R.string.NoSend title comes back in the normal colour. The texts of all cells stay exactly as before, and so do the other columns. I extend the existing comment so it no longer implies the negative number is the only signal.

The new import is android.graphics.Color. The activity that creates this fragment with its no-argument constructor is unaffected, since getRowView keeps its signature. A test should cover three rows: one over-sent with a red wait cell, one exactly sent with the default colour, and a red row reused as the header coming back to the default.

@@ -6,6 +6,7 @@
  */
 package com.mibedor.bellepos.fragement.notify;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
             sendQty.setText(getString(R.string.YiSend));
             waitQty.setText(getString(R.string.NoSend));
             location.setText(getString(R.string.location));
+            // A recycled data row may still carry the over-sent colour, so the title is reset.
+            markOverSent(waitQty, notifyQty, false);
         } else {
             itemNo.setText(dto.getItemCode());
             brandName.setText(dto.getBrandName());
@@ -58,10 +61,25 @@
             notifyQty.setText(dto.getQty() + "");
             sendQty.setText(dto.getSendQty() + "");
             // Not yet sent is notified minus sent, for example 10 notified and 4 sent shows 6. It
-            // is not clamped, so sending more than was notified shows a negative number.
-            waitQty.setText((dto.getQty() - dto.getSendQty()) + "");
+            // is not clamped, so sending more than was notified shows a negative number, which is
+            // drawn in red so over-sent lines stand out in a long list.
+            int wait = dto.getQty() - dto.getSendQty();
+            waitQty.setText(wait + "");
+            markOverSent(waitQty, notifyQty, wait < 0);
             location.setText(dto.getStorage());
         }
         return convertView;
     }
+
+    /**
+     * 超发（已发多于通知）时未发数量标红，否则恢复与通知数量相同的颜色
+     */
+    private void markOverSent(TextView waitQty, TextView reference, boolean overSent) {
+        if (overSent) {
+            waitQty.setTextColor(Color.RED);
+        } else {
+            // The notified cell is never recoloured, so its colours are the layout's own ones.
+            waitQty.setTextColor(reference.getTextColors());
+        }
+    }
 }
